A user who presses use without storage access can end up at the storage tip, confirm it, grant access outside the app and come back to an intro screen that does nothing. They have to work out that use must be pressed again. The preview also stays frozen if a system prompt only covered the screen for a moment. Coming back should pick up where the user left off: open the chosen feature once if access is now granted, even when the system rebuilt the screen meanwhile, otherwise stay put quietly, and keep the preview moving.

The permission flow on this screen has a dead end. When the user confirms the storage tip, onConfirm calls PermissionUtil.showStorageHint and that is all that happens. The comment above showStorageDialog says so plainly: nothing runs the permission check again afterward. Whatever the user does next, the screen has no memory that they were on their way to a feature.

showStorageHint takes only the activity, so it probably leads to the app's page in the system settings, perhaps with a hint in between. From there the user grants access and goes back. The only lifecycle method that reacts to a return today is onRestart, and it merely replays the preview. The use button then has to be pressed a second time, although the user has already said what they want.

The preview has a related gap on the same trip. onPause pauses it, and only onRestart starts it again. onRestart runs after the activity has been stopped, not after it was merely paused. A system permission prompt normally pauses the activity beneath it without stopping it, so once the prompt closes, the animation stays on the frame where it halted. Both faults come from the screen having no handling for a plain return to the foreground.

So I want one place that deals with coming back, and onResume is the right one. Hooking into onRestart looks tempting because it already exists, but it misses two cases that matter here. In split screen, the settings can sit beside this activity without stopping it, and after the system has rebuilt the activity there is no restart at all. onResume covers both of those as well as the ordinary return.

onResume also runs when the screen first opens, so it must not act on its own. I keep a flag, awaitingStorageGrant, that becomes true only when the tip is confirmed, just before showStorageHint is called. On resume, continueAfterStorageGrant returns at once if the flag is false. If it is true, it clears the flag first and then opens the feature only when storage access is present. Someone who already has access and has just arrived still sees the intro and presses use, as today.

I make the wait last for a single return. If the user comes back without granting anything, the flag is gone and the screen sits still. I considered showing the tip again in that case, but that traps a person who has just declined in a loop of dialogs. If they grant access later by some other route, pressing use opens the feature straight away, because checkPermissions finds the access and calls openContentActivity.

The question asked on return should be the same one the button asks. At present checkPermissions builds a PermissionChecker with this activity and the value 2 and branches on isGranted. I move that expression into hasStorageAccess and call it from both sides. Testing the entries of the storagePermissions array separately would also be possible, but the two answers could then differ on some system versions, and the return would open a feature that a press refuses, or the reverse.

There is one ordering trap. Suppose the tip is confirmed, but the user never leaves the screen and presses use again. The flag is still true. That second press can go through showPermissionDialog, which probably ends in a system prompt, and a grant there is handled by the request's own result. The prompt also causes a resume, so a leftover flag would open the feature a second time. checkPermissions therefore sets the flag to false before it branches, and each press starts clean.

The system may also destroy the activity while the settings are in front, on a device short of memory for instance. A plain field would be lost with it. I write the flag in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. The feature code needs no such care, since it comes from the Intent, and the system hands that Intent to the rebuilt activity. The base class presumably passes on the bundle from onCreate; that still has to be checked.

Take a concrete case with contentType 12. The user confirms the tip, grants storage in the settings and presses back. Under the present lines, onRestart calls playAnimation and nothing more follows, so the screen waits for a press. Under the new lines, onRestart still plays from the first frame, then onResume finds awaitingStorageGrant true, sets it to false, gets true from hasStorageAccess and calls openContentActivity once. If access was not granted, hasStorageAccess gives false and the result is the replayed preview, exactly as now.

For the preview alone, say the animation is at frame 40 when a system prompt covers the screen. Today pauseAnimation holds it at frame 40, and after the prompt closes it is still at 40, because onRestart never runs. With the new lines onPause also sets previewPaused, and onResume sees it, clears it and calls resumeAnimation, so playback goes on from frame 40. I prefer resuming to replaying here, since a short interruption should not throw the animation back to its start.

When the activity really was stopped, the replay from the first frame stays. onRestart runs before onResume, so it clears previewPaused after calling playAnimation and leaves onResume nothing to pick up. On the very first showing previewPaused is false too, so the playback that initView starts is not touched. The comment on onPause, which names onRestart as the only way back to playing, becomes false and has to be rewritten.

Two other comments need the same care. The one by the use button calls it the only way into the permission flow and the next screen. It remains the only way into the flow, but the next screen can now follow from a return as well. The note above showStorageDialog has to say that confirming also starts the wait. I leave the tip dialog alone otherwise; whether it closes itself on confirm before the next screen opens is worth checking by hand.

Tests should pin down the sequence of events. After confirming the tip, a pause and resume with access granted opens the next screen exactly once with the same contentType, and with access refused opens nothing, also on a later resume. The same holds when the activity is recreated between confirm and resume. A first launch with access already granted must open nothing by itself. A press of use after an unanswered confirm, followed by a grant in the prompt, must start one screen and not two.

@@ -47,6 +47,21 @@
      */
     private var contentType: Int = 1
     /**
+     * True from the moment the storage tip is confirmed until the next return to this screen or the
+     * next press of the use button, whichever comes first. It is kept in the saved instance state.
+     */
+    private var awaitingStorageGrant: Boolean = false
+    /**
+     * Set when onPause halts the preview and cleared as soon as playback has been started again.
+     */
+    private var previewPaused: Boolean = false
+
+    private companion object {
+        /** Key of awaitingStorageGrant in the saved instance state. */
+        const val STATE_AWAITING_STORAGE_GRANT = "awaitingStorageGrant"
+    }
+
+    /**
      * Requested together as one batch in showPermissionDialog, and checked as a set by
      * PermissionUtil.isGranted; callers reach it through getStoragePermissions.
      */
@@ -55,11 +70,21 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * The one test for storage access shared by the use button and the return to this screen, so
+     * both always come to the same answer.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return PermissionChecker(this, 2).isGranted()
+    }
+
     // Opens the feature when storage access is already granted, otherwise asks for it first.
     @SuppressLint("CheckResult")
     private fun checkPermissions() {
-        val checker = PermissionChecker(this, 2)
-        if (checker.isGranted()) {
+        // A new press starts clean. The system prompt resumes this screen too, and a wait left over
+        // from an earlier press would then open the feature next to the request's own result.
+        awaitingStorageGrant = false
+        if (hasStorageAccess()) {
             openContentActivity()
         } else if (!PrefsUtil.getBoolean("isFirstStorage")) {
             showPermissionDialog()
@@ -83,6 +108,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setTopPadding(this, findViewById<LinearLayout>(R.id.ll_functional_display_all))
+        // The activity may have been destroyed while the user was away granting storage access.
+        if (savedInstanceState != null) {
+            awaitingStorageGrant =
+                savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_GRANT, false)
+        }
         val intent = getIntent()
         if (intent != null) {
             // Set here, before the buttons are bound, so openContentActivity always sees the value
@@ -228,7 +258,8 @@
                         finish()
                     }
                 })
-            // The use button is the only way into the permission flow and the next screen.
+            // The use button is the only way into the permission flow. The next screen opens from
+            // that flow, or from onResume when the user comes back with storage access granted.
             ClickBinder.bind(
                 findViewById<TextView>(R.id.tv_functional_display_immediate_use),
                 object : ClickBinder.Callback {
@@ -248,23 +279,61 @@
     }
 
     /**
-     * Pauses the preview whenever the screen loses the foreground; playback starts again only in
-     * onRestart.
+     * Pauses the preview whenever the screen loses the foreground; playback starts again in
+     * onRestart after a stop, and in onResume when the screen was only covered.
      */
     override fun onPause() {
         super.onPause()
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
+        previewPaused = true
     }
 
 
     /**
      * Runs only when the activity comes back from being stopped; playAnimation starts the preview
-     * again from its first frame.
+     * again from its first frame, which leaves onResume nothing to pick up.
      */
     override fun onRestart() {
         super.onRestart()
 
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        previewPaused = false
+    }
+
+    /**
+     * Handles every return to the foreground: a preview that is still paused goes on from where it
+     * halted, and a feature that was waiting for storage access gets its chance to open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (previewPaused) {
+            previewPaused = false
+            findViewById<LottieAnimationView>(R.id.lottie_functional_display).resumeAnimation()
+        }
+        continueAfterStorageGrant()
+    }
+
+    /**
+     * Keeps the pending wait, so a screen rebuilt by the system still continues to the feature.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORAGE_GRANT, awaitingStorageGrant)
+    }
+
+    /**
+     * Opens the feature if the user left to grant storage access and has done so. The wait covers
+     * one return only: without the grant the screen stays as it is until use is pressed again.
+     */
+    private fun continueAfterStorageGrant() {
+        if (!awaitingStorageGrant) {
+            return
+        }
+        // Cleared before opening, so a further resume cannot open the feature twice.
+        awaitingStorageGrant = false
+        if (hasStorageAccess()) {
+            openContentActivity()
+        }
     }
 
     private fun openContentActivity() {
@@ -328,13 +397,15 @@
 
     /**
      * Builds a new tip dialog on every call and replaces the stored reference. Confirming it calls
-     * PermissionUtil.showStorageHint with this activity, and nothing here runs the permission
-     * check again afterward.
+     * PermissionUtil.showStorageHint with this activity and marks the feature as waiting, so that
+     * onResume checks storage access again when the user comes back.
      */
     private fun showStorageDialog() {
         storageDialog = PermissionTipDialog(this, 2)
         storageDialog!!.setOnConfirmListener(object : PermissionTipDialog.OnConfirmListener {
            public override fun onConfirm() {
+                // Set first, so the wait is in place before the hint can take the user elsewhere.
+                awaitingStorageGrant = true
                 PermissionUtil.showStorageHint(this@YOUATA)
             }
         })
